The equality and hashing of a history row are hard to check against the nine columns they are meant to cover. equals runs as nine separate early-return blocks, and hashCode packs every field into two deeply nested expressions with hand-written long folding and literal boolean constants. A reviewer cannot easily tell whether a field was skipped or multiplied in the wrong place. Both methods should read as one plain per-field sequence in declaration order. Every equality result, every hash value and the current null behaviour must stay exactly as they are today.

HistoryItem's equality and hashing decide how rows read back by HistoryQuery compare with items built in History.kt. One example is the check there that compares oldItem.type and oldItem.data with item.type and item.data. These rows also feed the list observed through HistoryDao. The header comment promises that both methods cover all nine fields. Today that promise is hard to confirm by reading.

equals is a run of eight if-blocks, each returning false on a mismatch, with a final return for id. Nothing in it is wrong, but most of its length is repeated braces and returns, and the comparison it expresses is one conjunction. hashCode is worse. It starts with a local copy of timestamp and builds an intermediate named hash in which type.hashCode() is added to timestamp's fold times 31. The order is written backwards compared with the rest of the method. After that comes withDescription, then a single line that nests five levels of parentheses around specifiers, data, favourite and version. It finishes by adding id's fold. To check it, I have to expand the parentheses by hand.

I want both methods to say plainly what they do. equals becomes a single return of nine conditions joined with && in declaration order. Java evaluates && left to right and stops at the first false, so the order of comparison and the early exit stay the same. The strings keep Intrinsics.areEqual, which the file already uses for null-aware equality. type keeps its reference comparison, since it is an enum value, and the primitives keep ==. The result for every pair of objects is unchanged.

hashCode becomes an accumulator. It starts from Long.hashCode(timestamp), and each following field is folded in as result * 31 plus that field's hash. I checked this against the nested form by expanding it. The current code computes ((((((((ts * 31 + type) * 31 + title) * 31 + description) * 31 + specifiers) * 31 + data) * 31 + favourite) * 31 + version) * 31 + id, with each field replaced by its hash. The sequential form produces exactly that. All of it is int arithmetic, so the same operations in the same order give the same wrapped result, overflow included. Long.hashCode is defined as (int) (x ^ (x >>> 32)), the fold the code writes by hand now. Boolean.hashCode returns 1231 for true and 1237 for false, the literals in the current line. Both come from the standard library.

There is an obvious shorter route, and I am rejecting it: java.util.Objects.hash over all nine fields. It starts from 1 instead of the first field's hash, so every value would shift by a constant multiple of a power of 31. It would also box each primitive on every call. The task requires the hash values to stay the same, so Objects.hash is out. I am also keeping the explicit null checks for description and descriptionSpecifiers instead of calling Objects.hashCode. That way the file keeps a single idiom and adds no import.

Null behaviour must survive unchanged. title and data are still hashed with a direct .hashCode() call, which relies on the checkNotNullParameter calls in the primary constructor, so the comment that says so stays. type has no such check. If it is null, the current code throws a NullPointerException from type.hashCode(), and the new line does too. In equals, a null type on both sides still compares equal, and a null on one side compares unequal. A null description or specifiers still contributes 0 to the hash.

Here is a concrete case. Take HistoryItem(0L, t, "a", null, null, "b", false, 1, -1L) and let h be t's hash. Under the current lines the nested expression starts as (h + 0 * 31) * 31 + 97. It then multiplies by 31 and adds 0 for the null description, multiplies by 31 and adds 0 for the null specifiers, then adds 98 for "b", 1237 for false and 1 for version, multiplying by 31 between each. id is -1, which folds as (int) (-1 ^ 0xFFFFFFFF) = 0. The new code starts from Long.hashCode(0) = 0, then gives 0 * 31 + h = h, then h * 31 + 97, and continues through the same additions. The final step is result * 31 + Long.hashCode(-1), which is also 0. Both computations give the same integer.

The same example shows something worth pinning down in a test. The two id sentinels the flags constructor produces, 0 for flags 256 and -1 otherwise, both fold to 0. So two items that differ only in those ids have equal hashes but are unequal, as the header comment says. That is legal for hashing and behaves the same before and after.

Beyond the two method bodies, I need to rewrite the comments inside them. The hashCode comment currently describes the nested form. I am rewording it to describe the accumulator, the long and boolean folding, and the zero for null strings. I am also keeping the note about title and data. The equals comment keeps its meaning. The class comment, the constructors, the fields and toString are untouched. Callers in HistoryInsertAdapter, HistoryQuery and SetFavourite read only fields and the nine-argument constructor, so they are unaffected.

A test should pin down four things. First, hashCode of a fixed set of items, including ones with null description and specifiers, equals the value the current code produces. Second, items differing in exactly one field are unequal, tested for each of the nine fields in turn. Third, ids 0 and -1 collide in hash but not in equality. Fourth, a null type still throws from hashCode.

@@ -62,48 +62,32 @@
             return false;
         }
         // Fields are compared in declaration order, and strings use null-aware equality.
-        if (this.timestamp != historyItem.timestamp) {
-            return false;
-        }
-        if (type != historyItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, historyItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, historyItem.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(descriptionSpecifiers, historyItem.descriptionSpecifiers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(data, historyItem.data)) {
-            return false;
-        }
-        if (favourite != historyItem.favourite) {
-            return false;
-        }
-        if (version != historyItem.version) {
-            return false;
-        }
-        return this.id == historyItem.id;
+        return timestamp == historyItem.timestamp
+                && type == historyItem.type
+                && Intrinsics.areEqual(title, historyItem.title)
+                && Intrinsics.areEqual(description, historyItem.description)
+                && Intrinsics.areEqual(descriptionSpecifiers, historyItem.descriptionSpecifiers)
+                && Intrinsics.areEqual(data, historyItem.data)
+                && favourite == historyItem.favourite
+                && version == historyItem.version
+                && id == historyItem.id;
     }
 
     @Override
     public final int hashCode() {
-        long timestamp = this.timestamp;
-        // Each long is folded to an int as x ^ (x >>> 32), and the running value is multiplied by
-        // 31 before the next field. title and data are hashed without a null check, which relies
-        // on the constructor's check.
-        int hash = ((type.hashCode() + ((int) (timestamp ^ (timestamp >>> 32))) * 31) * 31 + title.hashCode()) * 31;
-        String description = this.description;
-        int withDescription = (hash + (description == null ? 0 : description.hashCode())) * 31;
-        String descriptionSpecifiers = this.descriptionSpecifiers;
-        // Booleans add 1231 or 1237, the values Boolean.hashCode uses. A null description or
-        // specifiers adds 0.
-        int result = (((((withDescription + (descriptionSpecifiers != null ? descriptionSpecifiers.hashCode() : 0)) * 31 + data.hashCode()) * 31) + (favourite ? 1231 : 1237)) * 31 + version) * 31;
-        long id = this.id;
-        return result + (int) (id ^ (id >>> 32));
+        // Fields are folded in declaration order as result * 31 + fieldHash, starting from the
+        // timestamp. Longs fold to an int as x ^ (x >>> 32) and booleans to 1231 or 1237, as
+        // Long.hashCode and Boolean.hashCode do. A null description or specifiers adds 0. title
+        // and data are hashed without a null check, which relies on the constructor's check.
+        int result = Long.hashCode(timestamp);
+        result = result * 31 + type.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + (description == null ? 0 : description.hashCode());
+        result = result * 31 + (descriptionSpecifiers == null ? 0 : descriptionSpecifiers.hashCode());
+        result = result * 31 + data.hashCode();
+        result = result * 31 + Boolean.hashCode(favourite);
+        result = result * 31 + version;
+        return result * 31 + Long.hashCode(id);
     }
 
     @Override
